The test-out download tests only ever list a single file in `link_data`. Nothing checks that a download listing several files fetches every one of them from `_url_`, writes each under its own name with its own content, and still finishes once at 100%. A mix-up between file names and bodies, or a skipped entry, would go unnoticed. Add a case that covers this.

The first test-out test queues two replies. One is the test data, whose `link_data` holds just "q1.mp3"; the other is that file's body, "sound". It then checks the request paths and the one saved file. With a single entry, several faults look the same as correct behaviour: the view stopping after the first file, two files written over each other, or a body landing under the wrong name. For example, a reply listing "q1.mp3" and "q2.mp3" could leave only q1.mp3 on disk, or leave both files holding the same bytes. The present cases would not notice either.

The obvious way to write the new case is to copy the existing pattern: enqueue the data and then one body per file. The trouble is that queue order only matches request order if the view downloads the files one after another. If it downloads them in parallel, q2.mp3 could receive the body queued for q1.mp3 and the test would fail for no real fault. So this case uses a MockWebServer `Dispatcher` that answers by path instead. Any path under "/files/" gets the body "body of " plus the file name, and every other request gets the test data. Each saved file can then be matched to its own body whatever order the view fetches in. The dispatch method only reads `getRequestUrl().encodedPath()`, which the file already calls on recorded requests.

The request checks follow the same idea. The first recorded request must still be "/resapi/tests/testByIdsLesson", because the data has to arrive before any file is known. The next two paths go into a set, which is compared with {"/files/q1.mp3", "/files/q2.mp3"}. `getRequestCount()` must equal 3, so a duplicated download is caught too. After that, each of q1.mp3 and q2.mp3 is read from the files directory and must contain "body of q1.mp3" and "body of q2.mp3" respectively. The completion callback must have counted exactly once, which `await` already requires before anything else runs. `tvPercent` must read "100%" once both files are done.

The case needs three imports: `Dispatcher` from mockwebserver, plus `HashSet` and `Set` from java.util. `Set.of` is used in the same way the file already uses `List.of`. The data string must be effectively final for the anonymous dispatcher, so it goes in a local before the dispatcher is built. The server is per test and is shut down in `tearDown`, so setting a dispatcher leaves the other tests' queued replies untouched.

As a worked example: today a two-entry list has no test at all. With the new case, a view that downloads only the first entry never makes a third request. `takeRequest` then returns null after 5 s and the test fails, unless the view hangs first, in which case `await` fails. A view that saves both bodies under one name leaves q2.mp3 missing or holding "body of q1.mp3", and the content assertion fails.

@@ -24,7 +24,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -33,6 +35,7 @@
 
 import app.data.AppPreferences;
 import app.evvirel.EvviRelView;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -112,6 +115,38 @@
         // The fetched data is stored under "HeyE_" plus the id.
         assertTrue(LessonDB.INSTANCE.getLesson(activity, "HeyE_12").dataJson.contains("link_data"));
         assertTrue(new AppPreferences(activity).getLessonSync().contains("(12)"));
+        assertEquals("100%", view.getBinding().tvPercent.getText().toString());
+    }
+
+    @Test
+    public void everyListedTestOutFileIsDownloadedUnderItsOwnName() throws Exception {
+        // Two files are listed; the dispatcher answers by path, so each saved file can be matched
+        // to its own body whatever order the view fetches them in.
+        String data = "{\"tests\":{\"_url_\":\"" + server.url("/files/")
+                + "\",\"link_data\":[\"q1.mp3\",\"q2.mp3\"],\"contents\":[{\"kindDesc\":\"1\"}]}}";
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String path = request.getRequestUrl().encodedPath();
+                if (path.startsWith("/files/")) {
+                    return new MockResponse().setBody("body of " + path.substring("/files/".length()));
+                }
+                return new MockResponse().setBody(data);
+            }
+        });
+        TestOutDownloadView view = testOutDownload();
+        view.fetchTestData();
+        await(() -> finished.get() == 1);
+
+        assertEquals("/resapi/tests/testByIdsLesson", server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl().encodedPath());
+        Set<String> fetched = new HashSet<>();
+        fetched.add(server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        fetched.add(server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertEquals(Set.of("/files/q1.mp3", "/files/q2.mp3"), fetched);
+        assertEquals(3, server.getRequestCount());
+        for (String name : List.of("q1.mp3", "q2.mp3")) {
+            assertEquals("body of " + name, new String(java.nio.file.Files.readAllBytes(new File(activity.getFilesDir(), name).toPath())));
+        }
         assertEquals("100%", view.getBinding().tvPercent.getText().toString());
     }
 
